Logging out from the settings screen ignores the server's answer. After the user confirms, the app waits a fixed two seconds and then wipes the session, whether the request has finished or not. The presenter's success and failure callbacks do nothing. A quick answer still makes the user wait. A slow one is overtaken. Confirming twice runs the cleanup twice and opens the home screen twice.

Logout should finish exactly once, as soon as the request succeeds or fails. A timeout should still end it if no answer comes. Leaving the screen early must not leave the stored session behind.

The confirm handler in `showLogoutDialog` does three things: it shows a progress dialog, calls `logoutPresenter.logout()`, and posts a runnable with `new Handler().postDelayed(..., 2000)`. The runnable does all the real work. It reads the `userId` and clears the "CarSharing" and per-user preference files. It writes "isle" back, sets `Constant.isLogin` to false and restores the `userId` if it is not empty. Finally it clears the activity stack, starts `MainActivity` and finishes. Meanwhile `logoutSuccess` and `logoutFailure` are empty, so the request and the cleanup are not linked at all.

That causes three visible problems. With a fast server, say an answer after 300 ms, the user still stares at "退出中，请稍候!" until 2000 ms. With a slow server, say 5000 ms, the session is wiped and the screen is gone at 2000 ms. The callback then arrives at an empty method on a finished activity. A failure is treated exactly like a success, which is tolerable, but only because nothing looks at the answer.

There is also no re-entry guard. Tapping `tv_logout` builds a new `AlertDialog` every time, and the `logoutDialog` field only keeps the latest one. If two dialogs get confirmed, two requests go out and two runnables are queued. The second run reads back the `userId` that the first run restored, so the stored data ends up the same. But `startActivity(new Intent(SettingActivity.this, MainActivity.class))` runs twice, which stacks two home screens.

I want a single completion routine, guarded by a pending flag, that can be reached three ways. The presenter's success callback reaches it, the failure callback reaches it, and a fallback timeout reaches it. Whichever comes first does the work. The others find the flag already cleared and return.

The obvious alternative is to keep the 2000 ms runnable and make it check whether an answer has come in. That still makes fast logouts slow, and it still needs a flag, so it is not simpler.

Another alternative is to drop the timer entirely and rely only on the callbacks. That trusts a presenter I cannot vouch for. If the request hangs, the user would be stuck behind a progress dialog forever. So the timer stays, as a safety net rather than as the trigger, with a longer value of 10000 ms. The request gets a fair chance, and the user is never stuck for long.

On failure I still clear the local session. The user has confirmed they want out, and the present code already logs them out locally no matter what the server says. Keeping them signed in because the network is down would change what confirmation means.

Threading needs care because the flag is not synchronized. I create the handler once as a field, bound to `Looper.getMainLooper()`, instead of building `new Handler()` inside the click. Both callbacks then post the completion onto that handler rather than calling it directly. Presenter callbacks probably already arrive on the main thread, but routing them through the handler guarantees that the flag check, the preference writes and `startActivity` all happen on the main thread. It also means a callback arriving during `logout()` itself is harmless. It is only queued, and it runs after the click handler returns.

For the same reason I arm the timeout before calling `logoutPresenter.logout()`. An immediate answer then always finds the timeout already queued, and can cancel it with `removeCallbacks`.

The guard lives in two places. The positive button returns early if a logout is already pending, which covers two dialogs being confirmed one after the other. The `tv_logout` case in `onClick` skips opening the dialog while a logout is pending. The comment there about `intent` staying null for the logout entry remains true.

The flag is set to true when the user confirms. It is cleared at the start of the completion routine, before any side effects, so a second path that is already queued sees false and does nothing.

`onDestroy` needs attention too. It currently only calls `super.onDestroy()` and `CSApplication.removeActivity(this)`. If the screen is destroyed while a logout is pending, the timeout must not later run `startActivity` and `finish` on a dead activity. So I remove everything queued on the handler. But simply dropping the work would leave the confirmed user's stored session in place.

So when the flag is still set in `onDestroy`, I clear it and run only the preference part of the cleanup, without navigating. That means the preference work has to be split into its own method. `clearLocalSession` keeps the exact order of today: read `userId`, clear "CarSharing", clear "user_" + `userId`, write "isle", set `Constant.isLogin` false, restore `userId` if it is not empty. The completion routine calls it and then does the stack clearing, start and finish exactly as before.

Any late callback after `onDestroy` posts to a handler whose queue was emptied. Its run then finds the flag false, so nothing happens twice. A rotation during logout falls into the same branch: the session is cleared and no navigation happens. That matches what the user confirmed.

Here is how the examples play out. With a presenter answering in 300 ms, the old code clears and navigates at 2000 ms. The new code does it at about 300 ms and cancels the 10000 ms timeout. With an answer at 5000 ms, the old code cleans up at 2000 ms and ignores the answer. The new code cleans up at 5000 ms. With no answer ever, the old code cleans up at 2000 ms and the new one at 10000 ms. If two dialogs are confirmed, the old code starts `MainActivity` twice. The new code sends one request and navigates once.

The stored data is unchanged in every case. The same keys are cleared, "isle" is written and `userId` is kept when it is non-empty. An empty id still clears the file "user_" and is not restored, exactly as before. `showProgress` and `hideProgress` stay empty, and the progress dialog is still left to the screen finishing. Nothing that `MainActivity` or the generated view binding relies on changes. The views, their ids and the class name stay the same.

The header comment and the inline comments must be updated. The header currently says the cleanup runs on a fixed 2000 ms timer apart from empty callbacks. The comment about creating the Handler on the click's thread will also no longer be true.

A test should pin down several things. A success callback triggers exactly one cleanup and one navigation, and later timeout or failure signals do nothing. A failure callback still clears the session. With no callback, the cleanup happens once the timeout elapses. Two confirmations issue one `logout()` call. Destroying the screen while a logout is pending clears the preferences but keeps a non-empty `userId`, and starts nothing.

@@ -1,16 +1,18 @@
 /*
  * Settings screen with three entries: an about page opened in WebviewActivity, the satisfaction
  * survey, and logout. Logout asks for confirmation in a dialog, shows a progress dialog and calls
- * the logout presenter. Then, on a fixed 2000 ms timer and apart from the presenter's callbacks
- * (which are empty), it clears the stored preferences but keeps the userId. It also sets
- * Constant.isLogin to false, clears the activity stack through CSApplication and starts
- * MainActivity.
+ * the logout presenter. The logout completes once, as soon as the presenter reports success or
+ * failure, or after a timeout if it never answers: the stored preferences are cleared but the
+ * userId is kept, Constant.isLogin is set to false, the activity stack is cleared through
+ * CSApplication and MainActivity is started. A second logout is not started while one is under
+ * way, and leaving the screen before completion still clears the stored session.
  */
 package com.prileno.shared.personalcenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,18 @@
 public class SettingActivity extends BaseActivity implements LogoutView, View.OnClickListener {
 
     private LogoutPresenter logoutPresenter = new LogoutPresenterImpl(this);
+    // Longest wait for the logout request before the local session is cleared anyway.
+    private static final long LOGOUT_TIMEOUT_MILLIS = 10000;
+    // All logout completion runs on the main thread through this handler.
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    // True from the confirmed logout until the local session has been cleared once.
+    private boolean logoutPending = false;
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeLogout();
+        }
+    };
     @BindView(R.id.tv_logout)
     TextView tvLogout;
     @BindView(R.id.tv_version)
@@ -54,6 +68,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logoutHandler.removeCallbacksAndMessages(null);
+        if (logoutPending) {
+            // The user confirmed the logout but the screen goes away before it completed, so the
+            // stored session is still cleared, only without navigating.
+            logoutPending = false;
+            clearLocalSession();
+        }
         CSApplication.removeActivity(this);
     }
 
@@ -86,12 +107,24 @@
 
     @Override
     public void logoutSuccess(String data) {
-
+        onLogoutAnswered();
     }
 
     @Override
     public void logoutFailure(String msg) {
-
+        // The local session is dropped even when the request fails, so the user is never kept
+        // signed in on this device after confirming.
+        onLogoutAnswered();
+    }
+
+    private void onLogoutAnswered() {
+        // The presenter may answer off the main thread; completion always runs on it.
+        logoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                completeLogout();
+            }
+        });
     }
 
     @Override
@@ -110,7 +143,10 @@
                 intent = new Intent(this, SatisfactionSurveyActivity.class);
                 break;
             case R.id.tv_logout:
-                showLogoutDialog();
+                // A logout already under way is not started a second time.
+                if (!logoutPending) {
+                    showLogoutDialog();
+                }
                 break;
         }
         if (intent != null) {
@@ -132,35 +168,16 @@
         logoutDialog.setTitle("\n确定退出登录吗?\n").setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Several dialogs may have been opened; only the first confirmation counts.
+                if (logoutPending) {
+                    return;
+                }
+                logoutPending = true;
                 showProgressDialog("退出中，请稍候!");
+                // The timeout is armed before the request so that an immediate answer still finds
+                // it queued and cancels it.
+                logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MILLIS);
                 logoutPresenter.logout();
-                // The Handler is created on the click's thread and runs the cleanup 2000 ms later
-                // whether or not the logout request has answered.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The userId is read before the clear below wipes it; it names the
-                        // per-user file "user_" + userId and is written back afterwards. An empty
-                        // id clears the file "user_" and is not restored.
-                        String userId = SharedPreferencesUtil.read("CarSharing", "userId", String.class, "");
-                        // commit() writes at once, so the later writes to the same file land after
-                        // the clear.
-                        getSharedPreferences("CarSharing", MODE_PRIVATE).edit().clear().commit();
-                        getSharedPreferences("user_" + userId, MODE_PRIVATE).edit().clear().commit();
-                        // Written after the clear so this flag survives the logout.
-                        SharedPreferencesUtil.write("CarSharing", "isle", true);
-                        Constant.isLogin = false;
-                        if (EmptyUtils.isNotEmpty(userId)) {
-                            SharedPreferencesUtil.write("CarSharing", "userId", userId);
-                        }
-                        CSApplication.clearAllActivitys(new Class[]{VerificationCodeLoginActivity.class, MainActivity.class, PasswordLoginActivity.class});
-                        // After the stack is cleared, MainActivity is started and this screen
-                        // finishes.
-                        startActivity(new Intent(SettingActivity.this, MainActivity.class));
-                        finish();
-                    }
-                }, 2000);
-
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -168,4 +185,37 @@
             }
         }).show();
     }
+
+    /**
+     * Finishes a pending logout exactly once, whichever of success, failure or timeout comes
+     * first; later calls do nothing.
+     */
+    private void completeLogout() {
+        if (!logoutPending) {
+            return;
+        }
+        logoutPending = false;
+        logoutHandler.removeCallbacks(logoutTimeout);
+        clearLocalSession();
+        CSApplication.clearAllActivitys(new Class[]{VerificationCodeLoginActivity.class, MainActivity.class, PasswordLoginActivity.class});
+        // After the stack is cleared, MainActivity is started and this screen finishes.
+        startActivity(new Intent(SettingActivity.this, MainActivity.class));
+        finish();
+    }
+
+    private void clearLocalSession() {
+        // The userId is read before the clear below wipes it; it names the per-user file
+        // "user_" + userId and is written back afterwards. An empty id clears the file "user_"
+        // and is not restored.
+        String userId = SharedPreferencesUtil.read("CarSharing", "userId", String.class, "");
+        // commit() writes at once, so the later writes to the same file land after the clear.
+        getSharedPreferences("CarSharing", MODE_PRIVATE).edit().clear().commit();
+        getSharedPreferences("user_" + userId, MODE_PRIVATE).edit().clear().commit();
+        // Written after the clear so this flag survives the logout.
+        SharedPreferencesUtil.write("CarSharing", "isle", true);
+        Constant.isLogin = false;
+        if (EmptyUtils.isNotEmpty(userId)) {
+            SharedPreferencesUtil.write("CarSharing", "userId", userId);
+        }
+    }
 }
